The smart scene screen forgets where the user was whenever the system recreates it, for example on rotation or after a process kill. The selected tab is rebuilt from the launch intent, so someone on group control can land back on scenes. Worse, if the option overlay was open, the activity comes back believing no overlay is shown. Back then leaves the screen instead of closing the overlay, and unsaved option changes are lost without the usual prompt. After recreation the screen should come back on the same tab, in the same mode, with the same title icons.

Right now the activity's view state lives only in fields: `currentTab`, `pageMode` (0 for scenes, 1 for group control, -1 while the option overlay is open) and `optionFragment`. None of them is saved, and `onCreate` ignores `savedInstanceState` entirely. After the tabs and the title bar are built, the only input that picks a tab is the `SCENE_TYPE` extra on the launch intent. Everything else falls back to the field initialisers: `pageMode = 0`, `currentTab = -1`, `optionFragment = null`.

The tab is the milder half of the problem. Say the user opens the screen with `SCENE_TYPE` 0, swipes to group control and rotates. `onCreate` runs again, reads the same extra, and calls `tabHost.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`. The user is back on scenes even though they left it.

Option mode is the real defect. `setOptionMode(true)` adds the option fragment to the `editcomment` container through the support fragment manager. The fragment manager re-attaches fragments on recreation, so after a rotation the option fragment is probably still in that container. The activity, though, has `pageMode == 0` and a null `optionFragment`. Both `onBackPressed` and the title back button branch on `mode != 0 && mode != 1`, so they now take the `finish()` path. The `isModified()` check and `showExitDialog()` are skipped, and unsaved option edits disappear silently. The `editcomment` container is also probably declared hidden in the layout, since `setOptionMode` turns it visible explicitly, so the restored fragment may not even be on screen.

I want `onSaveInstanceState` to store the selected tab, the page mode and whether the help and edit icons are hidden. I want `onCreate` to put those back when a saved bundle is present, instead of consulting the intent. The intent path stays exactly as it is for a fresh launch.

The choice that matters is how option mode comes back. Calling `setOptionMode(true)` again is tempting, but it would add a second `InteligentSceneOptionFragment` on top of the one the fragment manager already restored. I would end up with two overlays and `optionFragment` pointing at the wrong one. So the overlay has to be found again, not created. `findFragmentById(R.id.editcomment)` would work, but an explicit tag given in `setOptionMode(true)` is more precise and does not depend on what else might ever land in that container. I add the tag to the `add` call and look it up with `findFragmentByTag` during restore. If a fragment of the right type is there, it becomes `optionFragment`, the container is made visible and `pageMode` becomes -1. The existing back and title-back handling then works unchanged, including the unsaved-changes prompt.

Order matters in the restore. `selectTab` calls `tabHost.setCurrentTab`, and whenever that changes the tab, the `onTabChanged` listener sets `pageMode` to 0 or 1. The tab therefore has to be restored first and option mode afterwards, or -1 would be overwritten. When the saved mode is not option mode, I derive `pageMode` from the restored tab instead of trusting the listener. That is because `TabHost` probably does not fire the listener when the requested tab is already current, which is likely for tab 0. So `pageMode` is 1 if `currentTab` is 1 and 0 otherwise, the same mapping `onTabChanged` uses.

There is an edge case: the saved mode is -1 but no option fragment carries the tag. That can happen if the state was saved between a remove and its commit, or if the overlay was opened before this tag existed. I fall back to the tab-derived mode, keep the container hidden and show the icons. Pretending to be in option mode with nothing to close would strand the user, because `setOptionMode(false)` would have nothing to remove.

That case also touches `setOptionMode(false)`. Today it passes `this.optionFragment` straight to `remove`, which is fine only because an earlier open always created it. Restore now assigns the field only when the tagged fragment is found, so I make the removal conditional on the field being non-null. The rest of the close path stays as it is: clearing the title, hiding the container, returning to page 0, setting `pageMode` to 0, showing the icons and posting `scene_update_data`. The doc comment that says closing expects an earlier open has to be reworded to match.

The icons need a little bookkeeping. `updateTitleIcons` only sets view visibility, and nothing remembers the last value. I add a boolean field that it updates on every call, save it, and replay it through `updateTitleIcons` at the end of restore. Whatever hid the icons before recreation, whether the option fragment or a scene fragment, the title bar looks the same afterwards. Whether the option fragment itself calls `updateTitleText` or `updateTitleIcons` again during its own recreation still has to be checked. If it does, replaying the saved value first is harmless, because its call simply wins.

The saved tab is only accepted when it lies inside `0 <= tab < tabFragmentClasses.length`. `currentTab` legitimately stays -1 until something selects a tab, and `selectTab(-1)` would hand an invalid index to `TabHost` and the pager. With -1 saved, the tab is left wherever setup put it, which is what a fresh launch without extras does today.

Restore must run after both `initPages` and `initTitle`. `selectTab` can fire `onTabChanged`, which touches `logIcon`, and `updateTitleIcons` needs `helpIcon` and `editIcon`. Putting the restore branch directly after `initTitle` in `onCreate`, and returning from it before the extras block, keeps the existing ordering comment true. It also makes the saved state take precedence over the intent, which is the whole point.

Here are the two cases under the new code. First, group control selected with no overlay. Saving stores tab 1, mode 1 and icons not hidden. Restore calls `selectTab(1)`, sets `pageMode` to 1 and shows the icons, so a title edit click still opens group control settings instead of posting `scene_edit`. Second, the overlay is open over the scenes tab with a modified fragment. Saving stores tab 0 and mode -1, plus whatever the icons were. Restore selects tab 0, finds the tagged fragment, makes `editcomment` visible and sets `pageMode` to -1. A back press now reaches `showExitDialog()` instead of `finish()`.

A test should cover three things. First, recreation with a tab other than the launch tab keeps that tab and the matching `pageMode`. Second, recreation in option mode leaves exactly one option fragment attached and `pageMode == -1`, and back shows the dialog when the fragment reports modifications. Third, recreation with a saved -1 but no tagged fragment lands in plain tab mode with a hidden container. A fresh launch with `SCENE_TYPE` 0 or 1 and no saved state must behave exactly as before. `InteligentSceneOptionFragment` calling `updateTitleText(true)` and `IntelligentSceneFragment` calling `setOptionMode(true)` keep their signatures and behaviour. The only difference a caller can observe is the tag on the option fragment and the null-safe close.

@@ -21,6 +21,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mm.android.inteligentscene.R;
@@ -65,6 +66,18 @@
     private int currentTab = -1;
     // 0: scene tab, 1: group control tab, -1: option fragment shown
     public int pageMode = 0;
+    /**
+     * Last value passed to updateTitleIcons, so that the title bar can be put back the same way
+     * after the activity is recreated.
+     */
+    private boolean titleIconsHidden = false;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_TITLE_ICONS_HIDDEN = "state_title_icons_hidden";
+    // Lets the option fragment that the fragment manager re-attaches after recreation be found
+    // again instead of adding a second one.
+    private static final String OPTION_FRAGMENT_TAG = "scene_option_fragment";
 
     /**
      * Asks before leaving option mode with unsaved changes. Any earlier dialog is dismissed first,
@@ -236,7 +249,8 @@
      * Opening reuses one InteligentSceneOptionFragment instance, adds it to the editcomment
      * container and sets pageMode to -1. Closing removes that instance, hides the container,
      * returns to page 0 with pageMode 0, shows the help and edit icons again and posts
-     * scene_update_data. Closing expects an earlier open to have created optionFragment.
+     * scene_update_data. Closing removes optionFragment only if an earlier open created it or
+     * restoreState found it again after recreation.
      */
     public void setOptionMode(boolean enabled) {
         if (enabled) {
@@ -246,12 +260,14 @@
             findViewById(R.id.editcomment).setVisibility(View.VISIBLE);
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.editcomment, this.optionFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.editcomment, this.optionFragment, OPTION_FRAGMENT_TAG).commitAllowingStateLoss();
             this.pageMode = -1;
             return;
         }
         this.titleText.setText("");
-        getSupportFragmentManager().beginTransaction().remove(this.optionFragment).commitAllowingStateLoss();
+        if (this.optionFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(this.optionFragment).commitAllowingStateLoss();
+        }
         findViewById(R.id.editcomment).setVisibility(View.GONE);
         this.viewPager.setCurrentItem(0);
         this.pageMode = 0;
@@ -263,6 +279,7 @@
      * true hides both the help and edit icons, and false shows both.
      */
     public void updateTitleIcons(boolean hide) {
+        this.titleIconsHidden = hide;
         ImageView imageView = this.helpIcon;
         if (imageView != null) {
             imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -281,6 +298,44 @@
         if (SceneCache.getInstance().isReady()) {
             EventBus.getDefault().post(new CommonEvent("scene_refresh_data"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putInt(STATE_PAGE_MODE, this.pageMode);
+        outState.putBoolean(STATE_TITLE_ICONS_HIDDEN, this.titleIconsHidden);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab is selected first because onTabChanged
+     * resets pageMode to 0 or 1, and option mode is put back afterwards. Option mode reuses the
+     * fragment that the fragment manager has already re-attached to the editcomment container;
+     * if it cannot be found, the screen falls back to the plain tab mode with the icons shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < this.tabFragmentClasses.length) {
+            selectTab(savedTab);
+        }
+        boolean iconsHidden = savedInstanceState.getBoolean(STATE_TITLE_ICONS_HIDDEN, false);
+        int savedMode = savedInstanceState.getInt(STATE_PAGE_MODE, 0);
+        if (savedMode != 0 && savedMode != 1) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(OPTION_FRAGMENT_TAG);
+            if (restored instanceof InteligentSceneOptionFragment) {
+                this.optionFragment = (InteligentSceneOptionFragment) restored;
+                findViewById(R.id.editcomment).setVisibility(View.VISIBLE);
+                this.pageMode = -1;
+                updateTitleIcons(iconsHidden);
+                return;
+            }
+            findViewById(R.id.editcomment).setVisibility(View.GONE);
+            iconsHidden = false;
+        }
+        // Same mapping as onTabChanged, which may not fire when the tab was already current.
+        this.pageMode = this.currentTab == 1 ? 1 : 0;
+        updateTitleIcons(iconsHidden);
     }
 
     @Override
@@ -351,6 +406,12 @@
         this.tabChangeListener = new SceneTabChangeListener(this);
         initPages();
         initTitle(findViewById(R.id.title));
+        // After recreation the saved tab and mode win over the launch intent, so the user stays
+        // where they were instead of going back to the SCENE_TYPE tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so extras without SCENE_TYPE open tab 0.
